The save tests only cover the happy path and one failure, and the failure case stops at the toast. Nothing checks that declining the save prompt writes nothing, or that closing the success dialog opens nothing. Nothing checks that a failed save leaves no image behind and shows no success dialog, or that saving works again once the cause is gone. Share has no failure case at all. The tests should pin these down, so that a cancelled or failed save can never pass for a real one.

Every test starts from the same state. The circle picture is open with its top half (region 2) coloured. Three tests drive a save to the Save Succeeded dialog. saveThatCannotWriteShowsFailure puts a plain file where the album directory must go, confirms the save, and waits until the latest toast reads the save-failed text. That is where it stops. It never checks what the failed save left behind, so a save that shows the toast but still writes an image, or still raises the success dialog, would pass.

Whole paths are also untested. The confirm dialog is only ever answered with the positive button, so nothing shows that the negative button declines the save and writes nothing. The success dialog's positive button (open a viewer) and neutral button (share) are tested. Its negative button appears once, in saveAfterWhatToDoDialogShowsTheNewSave, but nothing checks that it opens nothing. There is no test that the app recovers after a failure, and none for share when the album cannot be written, even though share saves first.

Listing saved images is written inline twice: album().listFiles with the "img_\\d+\\.png" filter, then a check on saved.length. That works after a successful save, because the album is a directory. In the cases I want to add it breaks. When the save is declined the album may not exist yet, and when the save fails the album path is a plain file. In both cases listFiles returns null, not an empty array, and saved.length throws a NullPointerException. The test would then fail for the wrong reason instead of reporting "no images". So I want one helper, savedImages(), that runs the same filter and turns null into an empty array. The two existing call sites switch to it. Their assertions stay exactly as they are: assertEquals(1, ...) and assertEquals(2, ...) still demand a real directory with that many files.

For example, with the blocking file in place, album().listFiles(filter) returns null. The inline form then fails with a NullPointerException at saved.length. savedImages() returns a zero-length array, so assertEquals(0, savedImages().length) passes and says what is actually meant. After the first successful save in saveThenReopenGivesBackTheColouring, the album holds one img_ file. Either form gives an array of length 1, so that test behaves the same.

Waiting for the failure toast is needed in three places now: the existing failure test, the retry test and the share failure test. A saveFailed() helper placed beside saveSucceeded() fits the file's existing pattern. It reads msg_save_failed and calls Start.runUntil on the latest toast text, just as the existing test does inline. The existing test calls it instead of its own two lines. The wait condition does not change.

The failure test itself gets sharper, with nothing loosened. After the toast, album() must still be a plain file, so the save did not quietly replace it. savedImages() must be empty. The latest alert dialog's title must not be the success title. The saveSucceeded comment says the confirm dialog stays the latest dialog until the success dialog replaces it. So after a failure, the latest dialog should still be the confirm dialog, and its title is non-null because saveSucceeded already calls toString on it while waiting. Last, no activity may have started, so no viewer or chooser slipped out.

The recovery test blocks the album, confirms a save and waits for the failure. Then it deletes the plain file and saves again. The second save must reach the success dialog, the album must now be a directory, exactly one image must exist, the message must name its path, and the pixel at (150, 100) must be the chosen colour. This shows that a failure leaves no stuck state behind, such as a flag saying a save is under way or is done.

The share failure test blocks the album and presses share. There is no confirm click, because shareSavesThenSendsTheSavedUri shows that share goes straight to saving. It waits for the failure toast and checks that no image exists and that no activity started. The chooser must never be sent a URI for a file that was never written.

The decline test presses save and answers the confirm dialog with the negative button. clickDialogButton idles the main looper, so anything the click posted has run before the checks. After that the latest dialog must not be showing, there must be no saved images, no activity may have started, and the working bitmap must still hold the colour at (150, 100). Declining must not reset the colouring. The test then saves for real and checks that exactly one image exists. It closes the success dialog with the negative button and checks that the dialog is gone and that no activity started. That covers the one button on the success dialog that nothing checked.

I considered adding the no-activity check after the negative click in saveAfterWhatToDoDialogShowsTheNewSave. But that test first goes through the magic button's dialog, and I am not sure that dialog starts nothing. getNextStartedActivity would then pop the wrong intent. The decline test starts from a clean state and uses only the save button, so the check belongs there.

Some things need care. getNextStartedActivity pops the queue, so each assertNull has to come where nothing legitimate has started before it. Each new test starts from a freshly launched activity, and the existing test already expects the first started activity to be the viewer, so the queue is probably empty at the start. The failure toast lingers as the latest toast after the retry, but the retry waits on the success dialog and not on the toast, so that does no harm.

The imports gain assertFalse and assertNull, which are needed for the dialog-closed and no-activity checks. The comment in album() names saveThatCannotWriteShowsFailure as the test that plants the plain file. Three tests do so now, so the comment changes to say the failure tests do it. Nothing outside the test class depends on these names. Every check the existing tests make stays in place, and the new tests only ask for behaviour that the visible flow already implies.

@@ -1,7 +1,9 @@
 package com.mirivia.coloring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,15 @@
     }
 
     private File album() {
-        // saveThatCannotWriteShowsFailure puts a plain file at this path to make the save fail.
+        // The failure tests put a plain file at this path to make the save fail.
         return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+    }
+
+    /** The saved images in the album, or none when the album is missing or is not a directory. */
+    private File[] savedImages() {
+        // listFiles gives null rather than an empty array when the album is not a directory.
+        File[] saved = album().listFiles((dir, name) -> name.matches("img_\\d+\\.png"));
+        return saved == null ? new File[0] : saved;
     }
 
     private void clickDialogButton(int which) {
@@ -70,6 +79,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Waits for the Save Failed toast that ends a save that could not write. */
+    private void saveFailed() {
+        String failed = activity.getString(StringIds.msg_save_failed);
+        Start.runUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void saveThenReopenGivesBackTheColouring() throws Exception {
         activity.findViewById(ViewIds.btn_save).performClick();
@@ -77,7 +92,7 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         String body = shadowOf(saveSucceeded()).getMessage().toString();
 
-        File[] saved = album().listFiles((dir, name) -> name.matches("img_\\d+\\.png"));
+        File[] saved = savedImages();
         assertEquals(1, saved.length);
         // The success message names both the saved file's path and the content URI returned for
         // it.
@@ -158,7 +173,7 @@
         String second = shadowOf(saveSucceeded()).getMessage().toString();
         // Each save gets its own file and its own content URI, so the two messages differ.
         assertNotEquals(first, second);
-        File[] saved = album().listFiles((dir, name) -> name.matches("img_\\d+\\.png"));
+        File[] saved = savedImages();
         assertEquals(2, saved.length);
         // The name that sorts later is taken as the newer save.
         File newest = saved[0].getName().compareTo(saved[1].getName()) > 0 ? saved[0] : saved[1];
@@ -172,7 +187,63 @@
         assertTrue(album().createNewFile());
         activity.findViewById(ViewIds.btn_save).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        String failed = activity.getString(StringIds.msg_save_failed);
-        Start.runUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        saveFailed();
+        // The failed save leaves the blocking file in place, writes no image, keeps the confirm
+        // dialog as the latest dialog instead of a success dialog, and opens nothing.
+        assertTrue(album().isFile());
+        assertEquals(0, savedImages().length);
+        String succeeded = activity.getString(StringIds.msg_save_succeeded_dialog_title);
+        assertNotEquals(succeeded, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveSucceedsOnceTheBlockingFileIsGone() throws Exception {
+        assertTrue(album().createNewFile());
+        activity.findViewById(ViewIds.btn_save).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        saveFailed();
+
+        // With the plain file gone, the same colouring saves normally and the album is created.
+        assertTrue(album().delete());
+        activity.findViewById(ViewIds.btn_save).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        String body = shadowOf(saveSucceeded()).getMessage().toString();
+        assertTrue(album().isDirectory());
+        File[] saved = savedImages();
+        assertEquals(1, saved.length);
+        assertTrue(body.contains(saved[0].getPath()));
+        assertEquals(color, BitmapFactory.decodeFile(saved[0].getPath()).getPixel(150, 100));
+    }
+
+    @Test
+    public void shareThatCannotWriteShowsFailureAndSendsNothing() throws Exception {
+        assertTrue(album().createNewFile());
+        // Share saves first, so the blocked album makes it fail before anything is sent.
+        activity.findViewById(ViewIds.btn_share).performClick();
+        saveFailed();
+        assertEquals(0, savedImages().length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void declineSavePromptWritesNothing() {
+        activity.findViewById(ViewIds.btn_save).performClick();
+        // The negative button declines the save prompt, which closes without saving.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, savedImages().length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining keeps the colouring, so the picture can still be saved afterwards.
+        assertEquals(color, activity.mainImage.getWorkingBitmap().getPixel(150, 100));
+
+        activity.findViewById(ViewIds.btn_save).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        saveSucceeded();
+        assertEquals(1, savedImages().length);
+        // The negative button of the success dialog closes it without opening a viewer.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
